The trending category adapter can only show every category it holds. A screen that wants to let the user search for a category by name has to filter the list itself and call updateList, and it then loses track of the rest when more categories arrive through addData.

Please let callers narrow the rows with filterByName(query). Matching should ignore case and surrounding spaces, and find the text anywhere in the displayed name. A blank query brings all categories back. Categories added or replaced while a filter is on must respect it, and must not be lost. Without a filter, nothing should change.

The adapter has one list, data, and it plays two roles: it is the set of known categories and it is also the set of rows, because onBindViewHolder reads data.get(position). There is no way to say that a category is known but currently not shown. A screen that wants a name search has to keep its own full list and pass a reduced one to updateList. As soon as addData runs, it appends everything in newData, so categories that don't match the search turn up among the results.

The name itself is another reason to do this here. The row label comes from Utility.decodeMessage(item.categoryName), lowercased and then passed through WordUtils.capitalize. A caller that searches the raw categoryName may therefore compare against something other than what the user reads. I want the filter and the label to start from the same string, so I move that expression into a private lowerCaseName and use it in both places. The label stays the same, including the empty label for a null decode result.

The main design question is which list holds what. One option is to keep data complete and bind rows from a second list. That leaves the public property whole, but both the binding and the insertion range in addData would have to switch to the second list. The other option is to let data remain the rows and to set the full list aside only while a filter is on. I choose the second, because every existing notification already describes data, and because an unfiltered adapter then has no second list that could go stale if a caller changes data directly.

So unfilteredData is null when no filter is on, and nameFilter is null at the same time. filterByName takes its starting point from unfilteredData, or from a copy of data if there is none. It must not start from the visible rows when a filter is already on, otherwise going from "men" to "toys" would search only the earlier results. The query is trimmed and lowercased, and a blank one becomes null, which restores the full list and drops the extra reference.

Take three distinct categories whose decoded names are "MEN SHOES", "WOMEN SHOES" and "KIDS TOYS". Today all three are rows, and the class offers no call to reduce them by name. With the new code, filterByName(" Men ") stores "men" and leaves two rows, "Men Shoes" and "Women Shoes", since "women shoes" also contains "men". That is substring matching as requested, not a mistake. A following filterByName("toys") gives the single row "Kids Toys", and a query of spaces gives all three back in their first order.

Now suppose the "men" filter is on and addData receives "MEN WATCHES" and "BAGS". With a screen doing its own filtering through updateList, the present lines append both, so "Bags" appears among the men results. In the new code the full list grows to five, only "MEN WATCHES" is appended to the two rows, and notifyItemRangeInserted reports one row at position 2. Clearing the filter then shows all five. I apply distinct() to the full list too, so that a category sent twice doesn't reappear when the filter is cleared. Without a filter, matchesFilter returns true for every item, so addData appends exactly what it appends now.

updateList needs the same care. If a filter is on, the new contents become the full list and only the matches are shown. If not, newList goes straight through to the same diff, clear, refill and dispatch sequence as today. I put that sequence into a private showList, because filterByName needs it as well, and its order matters: TrendingDiffUtil receives data itself, so the diff has to be computed before data is emptied. CategoriesFragment calls updateList with a distinct mutable copy, and that call keeps both its signature and its result.

Some limits remain. A category whose name decodes to null matches no filter, but it returns once the filter is cleared. While a filter is on, data holds only the visible rows, and so does any list object the caller passed to the constructor and kept; anything written directly into data during that time is lost at the next filterByName call. Each call with a non-blank query also decodes every name again, which is probably fine for a category list of ordinary size.

A test should pin down the two-step search from "men" to "toys", a blank query restoring order and contents, and addData and updateList under an active filter followed by clearing it. It should also check that addData of an already known but hidden category doesn't produce a duplicate, and that the notifications for an unfiltered adapter are the ones sent today.

@@ -1,9 +1,9 @@
 /*
  * Lists trending categories as rows with a capitalized name and a round image loaded by Picasso,
  * and passes a tapped category to CategoryClickListener as a Gson JSON string. The data list is
- * changed in place in two ways: addData appends, drops duplicates and reports an insertion at the
- * old end, while updateList replaces the whole contents and lets DiffUtil work out the row
- * changes.
+ * changed in place in three ways: addData appends, drops duplicates and reports an insertion at
+ * the old end, updateList replaces the whole contents and lets DiffUtil work out the row changes,
+ * and filterByName leaves only the categories whose name contains a text until it is cleared.
  */
 package com.renvera.reselling.adapters
 
@@ -33,6 +33,13 @@
 class TrendingContentAdapter(var context: Context, var data: MutableList<TrendingUserData>, var categoryClickListener: CategoryClickListener)
     : RecyclerView.Adapter<TrendingContentAdapter.TrendingContentViewHolder>() {
 
+    // Trimmed, lowercased text that visible names must contain, or null while no filter is on.
+    private var nameFilter: String? = null
+
+    // Every category, hidden ones included, while a filter is on; null otherwise, because data
+    // then holds all of them itself.
+    private var unfilteredData: List<TrendingUserData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingContentViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.trending_item_layout, parent, false)
         return TrendingContentViewHolder(v)
@@ -42,10 +49,10 @@
 
     override fun onBindViewHolder(holder: TrendingContentViewHolder, position: Int) {
         val item = data.get(position)
-        // The ?. keeps a null decode result null, and WordUtils.capitalize returns null for null,
-        // which leaves the label empty; otherwise "MEN SHOES" is lowercased to "men shoes" and
-        // then capitalized to "Men Shoes".
-        val categoryName = Utility.decodeMessage(item.categoryName)?.toLowerCase()
+        // A null name stays null, because WordUtils.capitalize returns null for null, which
+        // leaves the label empty; otherwise "MEN SHOES" is lowercased to "men shoes" and then
+        // capitalized to "Men Shoes".
+        val categoryName = lowerCaseName(item)
         holder.mCatText.text = WordUtils.capitalize(categoryName)
         Picasso.get().load(item.categoryImage).fit().placeholder(R.drawable.phimg).into(holder.mThumbnail)
         holder.itemView.setOnClickListener(object: OnSingleClickListener() {
@@ -60,7 +67,10 @@
 
     fun addData(newData : MutableList<TrendingUserData>) {
         val startPos = data.size
-        data.addAll(newData)
+        // While a filter is on, the full list takes every new category, but only the matching
+        // ones become rows.
+        unfilteredData = unfilteredData?.let { (it + newData).distinct() }
+        data.addAll(newData.filter { matchesFilter(it) })
         // distinct() keeps the first copy of each equal item; for example, 5 items plus 3 new
         // ones, one of them equal to an existing item, leave 7 and report 2 inserted at position
         // 5.
@@ -71,13 +81,40 @@
     }
 
     fun updateList(newList : MutableList<TrendingUserData>) {
+        if (nameFilter == null) {
+            showList(newList)
+            return
+        }
+        unfilteredData = newList.toList()
+        showList(newList.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    // Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again. While a filter is on, data holds only the matches.
+    fun filterByName(query: String) {
+        // Starting from the full list lets a new query find categories the last one had hidden.
+        val allData = unfilteredData ?: data.toList()
+        nameFilter = query.trim().toLowerCase().takeIf { it.isNotEmpty() }
+        unfilteredData = if (nameFilter == null) null else allData
+        showList(allData.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    private fun showList(newRows : MutableList<TrendingUserData>) {
         // The diff is computed before clearing because TrendingDiffUtil is given the same list
         // object that the next lines empty and refill.
-        val diffResult = DiffUtil.calculateDiff(TrendingDiffUtil(data, newList))
+        val diffResult = DiffUtil.calculateDiff(TrendingDiffUtil(data, newRows))
         data.clear()
-        data.addAll(newList)
+        data.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun matchesFilter(item: TrendingUserData): Boolean {
+        val filterText = nameFilter ?: return true
+        return lowerCaseName(item)?.contains(filterText) ?: false
+    }
+
+    private fun lowerCaseName(item: TrendingUserData): String? =
+            Utility.decodeMessage(item.categoryName)?.toLowerCase()
 
     class TrendingContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mThumbnail = itemView.findViewById<CircleImageView>(R.id.thumbnail)
